If the device is rotated, or Android recreates the paddock picker for any other reason, after the user has tapped a target paddock, that choice is silently lost. Pressing next then complains that no target paddock has been selected, even though the user just picked one. The picker should keep the chosen target paddock, with its name and the tapped point, across recreation. Pressing next afterwards should go on to the merge screen exactly as it would have without the interruption. Nothing else about the screen, the checks or the values handed to the merge screen should change.

Today the target selection lives only in three instance fields: selectedPaddockID, selectedPaddockName and selectedPaddockCoordinates. The anonymous SelectionCallback passed to PaddockPickerMapHandler fills them in onPaddockSelection. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, for example by a rotation, a locale change or process death while the merge screen is in front, the new instance starts with all three fields null.

The type and source paddock are not affected. They come from getIntent() in onCreate, and the intent survives recreation. Only the user's own choice is lost, and that is the part the user cannot see being lost. The next button's check in onOptionsItemSelected treats a null selectedPaddockName as "nothing tapped yet" and shows the "A target paddock must be selected." toast.

Here is a concrete case. The source paddock id is "p1". The user taps a paddock whose uuid is "p2" and title is "North", at some point on the map, then rotates the phone and presses next. Under the present lines the fields are null after rotation, so the toast appears and no intent is sent. Under the new lines the three values come back from the saved state. "p2" differs from "p1", so MergeMobActivity is started with TARGET_PADDOCK "p2" and the same TARGET_LATITUDE and TARGET_LONGITUDE the original tap produced. If the user had instead tapped "p1" itself, the restored selection still meets the same-paddock check and shows the "already in the selected paddock" toast. That is the same result as without rotation.

The natural fix is the standard instance-state pair. I write the selection in onSaveInstanceState and read it back in onCreate before the map handler is built. LatLng is Parcelable, so it can go into the Bundle with putParcelable, and the id and name go in as strings. I considered keeping the selection in a retained fragment or in some shared object, but the activity holds no such thing today. Three values in a Bundle is the simplest way to survive both configuration changes and process death. I also do not want to move the selection into the intent. The intent is the caller's contract, and MergeMobActivity already receives the selection through its own extras.

Because the fields are now set from two places, I pull the assignment into one small private method, selectTargetPaddock. Both the map callback and the restore path call it. That keeps the invariant the existing comments rely on: id, name and point are always set together. The callback's comment about each tap overwriting the previous choice still holds, because it still calls the same setter with the tapped paddock's values.

On the saving side, I only write the selection when selectedPaddockID and selectedPaddockCoordinates are both non-null. A restored activity then sees either a complete selection or none. On the reading side, I require the id and the coordinates to be present before calling selectTargetPaddock. This matters because the next path dereferences selectedPaddockCoordinates unconditionally once the name and same-paddock checks pass. Restoring a name without coordinates would turn a harmless toast into a crash. The name is stored as it is. If a paddock had a null title, the present behaviour of treating that as "not selected" is kept, because the name field is restored as null too.

The restore happens after the source paddock title is shown and the screen title is set, and before new PaddockPickerMapHandler(...). That way the fields are already in place when the map starts delivering callbacks. A later tap simply overwrites them as it does now. The map handler itself is rebuilt from scratch and probably does not redraw the restored highlight. Making it do so would mean changing that class, which is outside this task. The user keeps their choice in the data that next acts on, and can tap again at any time.

Two comments become inaccurate and need mending. One is the field comment saying the three fields are "set together by the map callback and stay null until the first paddock tap". The other is the remark in onOptionsItemSelected that a null name means nothing has been tapped yet. After the change the values can also come from saved state, so both comments should describe the shared setter and the restore path instead. The Bundle keys are new private constants. They are not the public TYPE and SOURCE_PADDOCK names, so nothing that other code relies on changes. The ObnetecModule registration and the generated ButterKnife binders do not depend on these fields.

A test should pin the round trip down. With Robolectric, it should build the activity with SOURCE_PADDOCK "p1" and drive the callback with paddock "p2". It should then recreate the activity through the controller's saved-state path and call onOptionsItemSelected with a RoboMenuItem for R.id.next_btn, as the existing move test already does. The started intent should target MergeMobActivity with TARGET_PADDOCK "p2" and the original coordinates. A second case should recreate with no selection and check that the "must be selected" toast still appears and no activity is started. A third should select "p1", recreate, and check that the same-paddock toast still fires.

The existing test that presses next without recreation is unaffected. No saved state is involved there, and the checks and extras in onOptionsItemSelected are unchanged.

@@ -47,11 +47,19 @@
      */
     private static final int FARM_EXPLORER_MERGE_MOB_REQUEST = 56;
 
+    /**
+     * Keys under which the target selection is kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_PADDOCK_ID = "STATE_SELECTED_PADDOCK_ID";
+    private static final String STATE_SELECTED_PADDOCK_NAME = "STATE_SELECTED_PADDOCK_NAME";
+    private static final String STATE_SELECTED_PADDOCK_COORDINATES =
+            "STATE_SELECTED_PADDOCK_COORDINATES";
+
     private String type;
     private String sourcePaddockID;
     /**
-     * These three fields are set together by the map callback and stay null until the first
-     * paddock tap.
+     * These three fields are set together by selectTargetPaddock, either from a map tap or from
+     * saved instance state, and stay null until one of those happens.
      */
     private String selectedPaddockID;
     private String selectedPaddockName;
@@ -103,6 +111,16 @@
         currentPaddockText.setText(currentPaddock.getTitle());
         setTitle(R.string.dialog_move_mob_title_pick_paddock);
 
+        // Bring back a target chosen before the activity was recreated, so next still works
+        // without another tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_PADDOCK_ID) != null
+                && savedInstanceState.getParcelable(STATE_SELECTED_PADDOCK_COORDINATES) != null) {
+            selectTargetPaddock(savedInstanceState.getString(STATE_SELECTED_PADDOCK_ID),
+                    savedInstanceState.getString(STATE_SELECTED_PADDOCK_NAME),
+                    (LatLng) savedInstanceState.getParcelable(STATE_SELECTED_PADDOCK_COORDINATES));
+        }
+
         new PaddockPickerMapHandler(MoveMobActivity.this, currentPaddock, new PaddockPickerMapHandler.SelectionCallback() {
 
             @Override
@@ -113,11 +131,30 @@
             @Override
             public void onPaddockSelection(Pasture paddock, LatLng fromPoint) {
                 // Each tap overwrites the previous choice, so only the last selection is sent on.
-                selectedPaddockID = paddock.getUuid();
-                selectedPaddockName = paddock.getTitle();
-                selectedPaddockCoordinates = fromPoint;
+                selectTargetPaddock(paddock.getUuid(), paddock.getTitle(), fromPoint);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept, so a restored activity sees either all three values
+        // or none of them.
+        if (selectedPaddockID != null && selectedPaddockCoordinates != null) {
+            outState.putString(STATE_SELECTED_PADDOCK_ID, selectedPaddockID);
+            outState.putString(STATE_SELECTED_PADDOCK_NAME, selectedPaddockName);
+            outState.putParcelable(STATE_SELECTED_PADDOCK_COORDINATES, selectedPaddockCoordinates);
+        }
+    }
+
+    /**
+     * Records the target paddock; id, name and point are always set together.
+     */
+    private void selectTargetPaddock(String paddockID, String paddockName, LatLng point) {
+        selectedPaddockID = paddockID;
+        selectedPaddockName = paddockName;
+        selectedPaddockCoordinates = point;
     }
 
     @Override
@@ -137,8 +174,8 @@
             handled = true;
 
             boolean hasFormErrors = false;
-            // A null name means nothing has been tapped yet, since the callback sets name, id and
-            // point together.
+            // A null name means no target has been chosen yet, since selectTargetPaddock sets
+            // name, id and point together, whether from a tap or from saved state.
             if (selectedPaddockName == null) {
                 Toast.makeText(MoveMobActivity.this,
                         "A target paddock must be selected.", Toast.LENGTH_SHORT).show();
